The custom camera recording position in debuggable builds is fragile. If the stored longitude or latitude is not a number, asking for it throws NumberFormatException, and an impossible position such as latitude 95 is saved and returned as if it were real. Once a custom position is set, nothing here returns to the built-in one. Unusable stored coordinates should give the built-in default, impossible values passed to the setters should be ignored and leave the stored one alone, and testers need one call that drops both custom coordinates. Other builds must keep their fixed position.

The two coordinate getters share one shape. Each starts from a literal default, checks the debuggable flag, fetches a string from CommonPref, and if that string is not empty assigns whatever Double.valueOf makes of it. The only stored state treated as unusable is an empty one. The comment at the top promises more than that: it says the getters fall back to the default when nothing usable is stored, and a string that cannot be parsed is surely not usable.

With "113,27" stored under the longitude key, a debuggable build gets past the empty check and Double.valueOf throws NumberFormatException out of getCameraVideoLongitude. With "95.0" under the latitude key nothing throws, but getCameraVideoLatitude returns 95.0, which is no latitude at all. I want the first case to return 113.270793 and the second 23.135308, the same values those getters give when nothing is stored.

The setters are the other half of the cause. They convert any double with String.valueOf and store it, so a swapped pair puts 113.27 into the latitude slot without complaint. NaN is worse, because String.valueOf turns it into "NaN" and Double.valueOf reads that back happily, so the getter hands out NaN. Checking only on the way in would leave values that are already stored in place, and checking only on the way out would let a bad call overwrite a good position. I therefore want the same test on both sides.

The test itself can be small. A coordinate is acceptable when its absolute value is at most a limit, 180 for longitude and 90 for latitude. Writing it as Math.abs(value) <= max means NaN fails by itself, since any comparison with NaN is false, and both infinities fail for being too large. The limits are inclusive, so exactly 180 or -90 remains a legal position and still goes through.

Both getters need the flag check, the fetch, the empty check, the parse and the range test, and they differ only in key, default and limit. Repeating a try block in each would double the nesting for no benefit, so I move the reading into one private helper that takes those three values. The getters then become a single line each. The defaults move from local variables into named constants beside the preference keys, with their digits unchanged, which puts the position that ordinary builds report in one easy spot to find.

For an out-of-range argument the setter has three options: throw, clamp, or ignore. Throwing would replace one crash in a test build with another. Clamping 113.27 to 90 would store a place nobody asked for. Ignoring the call keeps the last good value and matches how these setters already behave in a non-debuggable build, where they do nothing without saying so. The drawback is that the caller gets no signal, but the setters return void today and a screen can read the value back through the getter if it wants to show what took effect.

Returning to the built-in position needs its own method, because no double passed to the existing setters can mean "none". Testers could type the default digits in by hand, but that stores a custom value that merely happens to match. I make the clearing call write an empty string under both keys. The getters already treat an empty string as nothing stored, so this relies on a rule they follow now and needs no further operation from CommonPref. It also covers both coordinates together, since a custom longitude paired with the default latitude is rarely what someone resetting the position wants.

The clearing call stays behind the same debuggable check as the setters. In other builds the stored strings are never read, so writing there would have no visible effect, and holding to the rule that only debuggable builds write keeps the class consistent. The two writes are separate, so a reader on another thread could briefly see one coordinate cleared and the other still custom. Setting a pair through two setter calls has the same gap today, and for a debugging aid I accept it.

I considered having the getter erase a bad string when it finds one. That would make a read write to storage, and it would remove the evidence a developer might want to look at. The bad string can stay: it now yields the default on each read, and the next valid set or a clear replaces it. The keys and the text format stay as they are, so a sensible position stored earlier, such as "120.5" for longitude, still comes back as 120.5.

As for callers, the rest of the program uses this class mainly through getSvcSetting, for choices such as the gift and payment environments, and that method's result is untouched. The coordinate getters are probably read by the recording code, which only ever gets a plain double, so the signatures hold and only the unusable cases differ. It still has to be checked whether some debug screen catches NumberFormatException in order to report bad input, because that exception no longer arrives from these getters.

Several comments need to follow the behaviour. The note on the longitude getter says outright that a malformed string throws, which stops being true, and the latitude note refers to the longitude rule, so it should mention its own limit. The longitude setter's note has to say that an out-of-range value leaves the stored one alone. The summary at the top should mention both the ignored values and the ability to clear.

A test should run with the debuggable flag on and pin the stored strings "113,27", "NaN" and "180.5" for longitude, each giving 113.270793, along with "180.0" giving 180.0. For the setters, storing latitude 30.0 and then passing 113.27 must still read back 30.0. After clearing, both defaults must return even though both coordinates were custom before. With the flag off, a perfectly valid stored string must still be ignored, and neither the setters nor the clearing call may touch the preferences.

@@ -2,7 +2,8 @@
  * Holds environment settings that debuggable builds can override through CommonPref, while other
  * builds always get fixed defaults. Each getter checks BasicConfig's debuggable flag first and
  * reads a stored value only then, falling back to the built-in default when nothing usable is
- * stored. Each setter writes only in debuggable builds. Callers reach it through the single object
+ * stored. Each setter writes only in debuggable builds, and ignores a coordinate that is out of
+ * range. The custom coordinates can be cleared again. Callers reach it through the single object
  * from instance().
  */
 package com.garvato.core;
@@ -44,27 +45,28 @@
     public final static String PRE_CAMERA_RECORD_CUSTOM_LONGITUDE = "PRE_CAMERA_RECORD_CUSTOM_LONGITUDE";
     public final static String PRE_CAMERA_RECORD_CUSTOM_LATITUDE = "PRE_CAMERA_RECORD_CUSTOM_LATITUDE";
 
+    /** Position given when no usable custom one is stored. **/
+    private static final double DEFAULT_LONGITUDE = 113.270793;
+    private static final double DEFAULT_LATITUDE = 23.135308;
+
+    /** Largest absolute value, in degrees, that each coordinate may have. **/
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
-     * Returns the built-in default unless a debuggable build has a non-empty stored string, which
-     * Double.valueOf parses; a malformed string makes it throw NumberFormatException.
+     * Returns the built-in default unless a debuggable build has a stored string that parses to a
+     * number from -180 to 180; an empty, malformed or out-of-range string gives the default.
      */
     public double getCameraVideoLongitude() {
-        double longitude = 113.270793;
-        if (BasicConfig.getInstance().isDebuggable()) {
-            String logitudestr =
-                    CommonPref.instance().getString(PRE_CAMERA_RECORD_CUSTOM_LONGITUDE);
-            if (!StringUtils.isEmpty(logitudestr)) {
-                longitude = Double.valueOf(logitudestr);
-            }
-        }
-        return longitude;
+        return readCoordinate(PRE_CAMERA_RECORD_CUSTOM_LONGITUDE, DEFAULT_LONGITUDE, MAX_LONGITUDE);
     }
 
     /**
-     * Stored as text so the getter can parse it back; does nothing in non-debuggable builds.
+     * Stored as text so the getter can parse it back; does nothing in non-debuggable builds or
+     * for a value outside -180 to 180, which leaves the stored one as it was.
      */
     public void setCameraVideoLongitude(double longitude) {
-        if (BasicConfig.getInstance().isDebuggable()) {
+        if (BasicConfig.getInstance().isDebuggable() && isCoordinate(longitude, MAX_LONGITUDE)) {
             CommonPref.instance().putString(PRE_CAMERA_RECORD_CUSTOM_LONGITUDE,
                     String.valueOf(longitude));
         }
@@ -72,22 +74,15 @@
     }
 
     /**
-     * Same rule as the longitude getter, with its own key and default.
+     * Same rule as the longitude getter, with its own key and default and a range of -90 to 90.
      */
     public double getCameraVideoLatitude() {
-        double latitude = 23.135308;
-        if (BasicConfig.getInstance().isDebuggable()) {
-            String latitudestr =
-                    CommonPref.instance().getString(PRE_CAMERA_RECORD_CUSTOM_LATITUDE);
-            if (!StringUtils.isEmpty(latitudestr)) {
-                latitude = Double.valueOf(latitudestr);
-            }
-        }
-        return latitude;
+        return readCoordinate(PRE_CAMERA_RECORD_CUSTOM_LATITUDE, DEFAULT_LATITUDE, MAX_LATITUDE);
     }
 
+    /** Same rule as the longitude setter, with its own key and a range of -90 to 90. **/
     public void setCameraVideoLatitude(double latitude) {
-        if (BasicConfig.getInstance().isDebuggable()) {
+        if (BasicConfig.getInstance().isDebuggable() && isCoordinate(latitude, MAX_LATITUDE)) {
             CommonPref.instance().putString(PRE_CAMERA_RECORD_CUSTOM_LATITUDE,
                     String.valueOf(latitude));
         }
@@ -109,6 +104,37 @@
 
     }
 
+    /**
+     * Drops both custom coordinates so that the getters give the defaults again; they treat an
+     * empty string as nothing stored. Does nothing in non-debuggable builds.
+     */
+    public void clearCameraVideoLocation() {
+        if (BasicConfig.getInstance().isDebuggable()) {
+            CommonPref.instance().putString(PRE_CAMERA_RECORD_CUSTOM_LONGITUDE, "");
+            CommonPref.instance().putString(PRE_CAMERA_RECORD_CUSTOM_LATITUDE, "");
+        }
+    }
+
+    private double readCoordinate(String key, double defaultValue, double max) {
+        if (BasicConfig.getInstance().isDebuggable()) {
+            String stored = CommonPref.instance().getString(key);
+            if (!StringUtils.isEmpty(stored)) {
+                try {
+                    double value = Double.parseDouble(stored);
+                    return isCoordinate(value, max) ? value : defaultValue;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /** NaN fails the comparison, so it is refused like any value beyond the limit. **/
+    private static boolean isCoordinate(double value, double max) {
+        return Math.abs(value) <= max;
+    }
+
 
 
 }
